When the companion refuses the access code we have stored for a device, nothing changes on our side. The code stays in preferences and every later access request sends the same refused code again. The request-id-with-pairing path is never reached, so the device cannot get access until someone calls the full disconnect-and-reset. We should recover on our own: after the stored code has been refused a few times in a row, across reconnects, forget it so the next request falls back to pairing. One transient failure should not throw away a good code.

Today `init` reads two values per address from the private preferences: the access code under `access_code_` plus the address, and the request id under `request_id_` plus the address. `generateAccessMsg` prefers the code whenever one is loaded. It falls back to the request id only when the code is empty, and only in that case does it add the pairing extra. So once a code is stored, the code is what goes over the wire on every connection.

`onKeyExchangeResp` handles a failed reply of the matching type by setting `errorCode` to the reply code and `accessStatus` to `ACCESS_NOT_ALLOW`. It touches nothing else. Its own doc comment says a failed reply keeps the stored code in preferences, and the code confirms it. No path in the class removes the code except the two `disconnectAndReset` methods. The caller probably invokes those only on an explicit unbinding, since it passes a device address from its own context.

Here is the consequence. Suppose stored code "abc" is no longer accepted by the peer. The first connection sends "abc", gets a non-success code and reports `ACCESS_NOT_ALLOW`. The next `init` reloads "abc" from preferences, and the next `generateAccessMsg` sends "abc" again without the pairing flag. Nothing in the loop breaks it. The request id that `init` carefully keeps stable is never used, so the peer never gets the chance to offer pairing.

The obvious fix the code suggests is to clear the code on any failed reply. I don't want that. The only error constant the class knows is `AccessState.CODE_SUCCESS`, so from here I cannot tell "this code is wrong" apart from a transient refusal. Dropping a valid code on one hiccup would force the user back through pairing for nothing. The middle ground is to count consecutive refusals of the stored code and forget it only when the count reaches a small threshold, `MAX_ACCESS_CODE_REJECTS` = 3. Any successful reply resets the count to zero.

The count has to survive reconnects. The caller calls `init` for every connection, and `init` already resets status and error. An in-memory counter would therefore be wiped on each connection and would probably never reach the threshold if each connection makes one attempt. So I persist it in the same `access_shared_pref` file under a new per-address key with the prefix `access_reject_count_`. I deliberately avoid a prefix that starts with `access_code_`, so the new key can never be read by the existing `getString` for the code. `init` loads it with `getInt` and a default of 0, so addresses stored before this change simply start at zero. The two existing keys keep their names and types.

A refusal should count only if the request actually carried the stored code. If the request id was sent and the peer says no, there is no code to blame. So `generateAccessMsg` records, in a new `accessCodeSent` field, which of the two it used. I compute that once from `TextUtils.isEmpty(accessCode)` and reuse it for both the choice of payload and the pairing-flag test. The existing comment ("Same test as above…") stays accurate, and the message produced for a given state is unchanged. `init` resets the flag to false, because a new connection has not sent anything yet.

In `onKeyExchangeResp`, the failure branch keeps setting `ACCESS_NOT_ALLOW`, and the return value and `errorCode` are exactly what they were, so the caller's use of the result and `getErrorCode()` is unaffected. When `accessCodeSent` is true, the branch also computes the next count and logs it with `Log.w`, as `saveAccessCode` already logs its warning. If the count reaches the threshold, it forgets the code; otherwise it stores the new count. After any matching reply, success or failure, I clear `accessCodeSent`, so a repeated reply to the same request cannot be counted twice.

Forgetting the code lives in a private `clearAccessCode`. It nulls the field, zeroes the count, and removes both the code key and the count key for `btAddress` in one editor with `apply()`. Nulling the field matters. If the caller retries on the same instance without calling `init` again, `generateAccessMsg` will see an empty code and send the request id with the pairing flag straight away.

Storing the count goes through a private `saveRejectCount`. It removes the key for zero and writes an int otherwise, so a device in good standing leaves no extra entry behind. On success I call it with zero only when the in-memory count is non-zero, so the common success path writes nothing new. The success branch is otherwise untouched. It still assigns the granted code, picks `ACCESS_ONLY_PAIRING` or `ACCESS_ALL_ALLOW`, and calls `saveAccessCode`, which still skips an empty code.

The static `disconnectAndReset(Context, String)` has to remove the new key too. Otherwise a partial count for an address would outlive an explicit reset and make the next code granted to that device easier to drop. Its doc comment changes from "both keys" to all three. The instance overload delegates to it and needs nothing else. The file header comment also has to mention the count, the remembered request kind, and the fall-back. The `onKeyExchangeResp` doc comment currently says a failed reply keeps the stored code; that is now only true below the threshold, so I rewrite it.

Here is an example under the new lines. Stored code "abc", stored count absent (read as 0). Connection one sends "abc" and gets a failure: the count becomes 1 and is stored, and the code stays. Connection two behaves the same and the count becomes 2. Connection three: the count reaches 3, which meets `MAX_ACCESS_CODE_REJECTS`, so both keys are removed and the field is null. Connection four's `generateAccessMsg` sends the request id with the pairing extra. Under the present lines, connection four would still be sending "abc".

A second example is a glitch followed by recovery. Code "abc" is refused once, so the count is 1. The next connection succeeds with a granted code "def". `saveAccessCode` stores "def", and since the count is non-zero, `saveRejectCount(0)` removes the key. A later single refusal starts again from 1 rather than 2.

There are edge cases. A successful reply with no code still leaves the old code in preferences, as before, and resets the count, which is consistent because the peer did not reject anything. A failed reply while the request id was sent leaves the count alone. A null reply, or one of another type, still leaves everything unchanged, including `accessCodeSent`, so a late matching reply is still attributed correctly. Calling `onKeyExchangeResp` before any `generateAccessMsg` has `accessCodeSent` false and counts nothing. The new helpers use `context` and `btAddress`, so they depend on `init` having run, which is the same precondition `saveAccessCode` already has.

Tests should pin down several things. Three consecutive failures after sending a code remove the code key and the count key, and flip the next request to the request id with the pairing extra. Two failures followed by a success leave the code and no count key. A failure after sending the request id never writes a count. A duplicate failure reply for one request increments only once. The count persists across a fresh `init` on a new instance. The static reset removes all three keys. The returned status and `getErrorCode()` for each reply must match the current values exactly.

@@ -1,10 +1,13 @@
 /*
- * Tracks access to the companion for one Bluetooth address. `init` loads a stored access code and
- * a reusable request id from private shared preferences, and creates and stores a random id when
- * none exists. `generateAccessMsg` wraps either the code or the id in a key-exchange request
- * protobuf. `onKeyExchangeResp` updates status and error code from the peer's reply and persists
- * any granted code. Call `init` first, because it supplies the context and address that the
- * preference writes use; the static `disconnectAndReset` clears both stored values for an address.
+ * Tracks access to the companion for one Bluetooth address. `init` loads a stored access code, a
+ * reusable request id and the number of consecutive refusals of the stored code from private
+ * shared preferences, and creates and stores a random id when none exists. `generateAccessMsg`
+ * wraps either the code or the id in a key-exchange request protobuf and remembers which one it
+ * sent. `onKeyExchangeResp` updates status and error code from the peer's reply, persists any
+ * granted code, and forgets the stored code once the peer has refused it MAX_ACCESS_CODE_REJECTS
+ * times in a row, so that the next request falls back to the request id with the pairing flag.
+ * Call `init` first, because it supplies the context and address that the preference writes use;
+ * the static `disconnectAndReset` clears all stored values for an address.
  */
 package com.ixtanex.wearable.phone.companion;
 
@@ -24,6 +27,9 @@
     private final static String ACCESS_SHARED_PREF = "access_shared_pref";
     private final static String PREF_ACCESS_CODE_PREFIX = "access_code_";
     private final static String PREF_REQUEST_ID_PREFIX = "request_id_";
+    private final static String PREF_REJECT_COUNT_PREFIX = "access_reject_count_";
+    // Consecutive refusals of a stored access code after which it is forgotten
+    private final static int MAX_ACCESS_CODE_REJECTS = 3;
 
     private Context context;
     private String btAddress;
@@ -31,6 +37,8 @@
     private int errorCode = AccessState.CODE_SUCCESS;
     private String accessCode;
     private String accessRequestId;
+    private int accessCodeRejectCount;
+    private boolean accessCodeSent;
 
     /**
      * Assigns the field and stores the code under "access_code_" plus the current address; an
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Forgets the access code for the current address, in memory and in preferences, together
+     * with its refusal count.
+     */
+    private void clearAccessCode() {
+        this.accessCode = null;
+        this.accessCodeRejectCount = 0;
+        SharedPreferences sp = context.getSharedPreferences(ACCESS_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREF_ACCESS_CODE_PREFIX + btAddress);
+        editor.remove(PREF_REJECT_COUNT_PREFIX + btAddress);
+        editor.apply();
+    }
+
+    /**
+     * Stores the refusal count under "access_reject_count_" plus the current address; a count of
+     * zero removes the key instead.
+     */
+    private void saveRejectCount(final int count) {
+        this.accessCodeRejectCount = count;
+        SharedPreferences sp = context.getSharedPreferences(ACCESS_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (count == 0) {
+            editor.remove(PREF_REJECT_COUNT_PREFIX + btAddress);
+        } else {
+            editor.putInt(PREF_REJECT_COUNT_PREFIX + btAddress, count);
+        }
+        editor.apply();
+    }
+
+    /**
      * Uses the context from `init` but the address passed here, which may differ from the one this
      * instance was initialised with.
      */
@@ -62,14 +100,15 @@
      */
     public byte[] generateAccessMsg() {
         KeyExchangeReq req;
-        if (!TextUtils.isEmpty(accessCode)) {
+        accessCodeSent = !TextUtils.isEmpty(accessCode);
+        if (accessCodeSent) {
             req = new KeyExchangeReq(KeyExchangeReq.TYPE_ACCESS_CODE, accessCode);
         } else {
             req = new KeyExchangeReq(KeyExchangeReq.TYPE_ACCESS_CODE, this.accessRequestId);
         }
         // Same test as above, so the pairing extra ("true") is added only when the request id is
         // sent instead of a code.
-        if (TextUtils.isEmpty(accessCode)) {
+        if (!accessCodeSent) {
             req.setExtra(KeyExchangeReq.EXTRA_PAIRING_FLAG, true);
         }
         String json = req.toJson();
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Each call resets status to not allowed and error to success before reloading the stored
-     * values for this address.
+     * Each call resets status to not allowed, error to success and the sent-code marker before
+     * reloading the stored values, including the refusal count, for this address.
      */
     public void init(final Context context, final String btAddress) {
         this.context = context;
@@ -104,6 +143,8 @@
         errorCode = AccessState.CODE_SUCCESS;
         SharedPreferences sp = context.getSharedPreferences(ACCESS_SHARED_PREF, Context.MODE_PRIVATE);
         accessCode = sp.getString(PREF_ACCESS_CODE_PREFIX + btAddress, null);
+        accessCodeRejectCount = sp.getInt(PREF_REJECT_COUNT_PREFIX + btAddress, 0);
+        accessCodeSent = false;
         //复用requestId
         accessRequestId = sp.getString(PREF_REQUEST_ID_PREFIX + btAddress, null);
         // The id is a SecureRandom long in decimal, possibly negative. It is stored so every later
@@ -119,7 +160,10 @@
     /**
      * A null reply or one of another type leaves all state unchanged and just returns the current
      * status. For a matching reply, `errorCode` takes the reply code whether it succeeded or not.
-     * A failed reply keeps the stored code in preferences.
+     * A failed reply to a request that carried the stored code counts as one refusal of that code.
+     * Below MAX_ACCESS_CODE_REJECTS consecutive refusals the code stays in preferences; on reaching
+     * it the code is forgotten, so the next `generateAccessMsg` sends the request id with the
+     * pairing flag. A successful reply resets the count. Each request is counted at most once.
      */
     public int onKeyExchangeResp(KeyExchangeResp resp) {
         if (resp != null && resp.getType() == KeyExchangeReq.TYPE_ACCESS_CODE) {
@@ -133,21 +177,37 @@
                     accessStatus = AccessState.ACCESS_ALL_ALLOW;
                 }
                 saveAccessCode(accessCode);
+                if (accessCodeRejectCount != 0) {
+                    saveRejectCount(0);
+                }
             } else {
                 accessStatus = AccessState.ACCESS_NOT_ALLOW;
+                if (accessCodeSent) {
+                    int rejects = accessCodeRejectCount + 1;
+                    Log.w(TAG, "onKeyExchangeResp: access code refused, count - " + rejects);
+                    if (rejects >= MAX_ACCESS_CODE_REJECTS) {
+                        clearAccessCode();
+                    } else {
+                        saveRejectCount(rejects);
+                    }
+                }
             }
+            // Count each sent request at most once, even if the peer repeats its reply
+            accessCodeSent = false;
         }
         return accessStatus;
     }
 
     /**
-     * Removes both keys for the address; fields of existing instances keep their in-memory values.
+     * Removes all three keys for the address; fields of existing instances keep their in-memory
+     * values.
      */
     public static void disconnectAndReset(Context context, final String btAddress) {
         SharedPreferences sp = context.getSharedPreferences(ACCESS_SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(PREF_REQUEST_ID_PREFIX + btAddress);
         editor.remove(PREF_ACCESS_CODE_PREFIX + btAddress);
+        editor.remove(PREF_REJECT_COUNT_PREFIX + btAddress);
         editor.apply();
     }
 }
